When the ambassador layout lacks several of the views that bind requires, the exception names only the first one. Whoever is repairing the layout fixes that, runs the screen again and meets the next. One failure should name every missing required view, in the order they are looked up and separated by commas. The message for a single missing view must stay exactly as it is. Other faults, such as a view of the wrong type or a toolbar include that is itself incomplete, should surface only once nothing is missing. Complete layouts must bind as they do today.

The need comes from how bind gives up. It keeps one int called id, sets it before each lookup, and breaks out of the missingId block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException. Since there is only ever one id to report, everything after the first gap goes unexamined, and the exception cannot say whether the rest of the layout is sound.

Take a layout where both webProgress and webView have been renamed. Today the toolbar include is found, the progress lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/webProgress. Nothing hints that webView is gone too, so that only appears on the next run. With the new code all three lookups run, two names are collected, and the same prefix is followed by the name ending in id/webProgress, a comma and a space, and the name ending in id/webView.

The case with one gap has to read the same as before. If only webView is absent, the present code ends with id naming webView and concatenates its resource name to the prefix. In the new code the list holds that one name, and joining a list of one gives the name with no separator, so the text is identical. I keep the singular wording of the prefix even when several names follow. A plural form would be slightly better English, but a constant prefix means anyone searching logs for this failure needs only one phrase.

I considered keeping the labelled block and letting each null check add to a collection instead of breaking. That leaves three copies of the same check and a label with no remaining purpose. A small private helper, findRequired, is tidier: it does the lookup through ViewBindings.findChildViewById, records the resource name if the result is null, and returns whatever it found. The bind method then reads as three lookups, one decision and the construction. The helper stores names, not ids, so no second pass is needed to translate them.

The toolbar include needs care. At present ActionBarBinding.bind is called right after the include is found, before the other two lookups. That method belongs to another class, and it probably throws in the same manner when one of its own children is missing. If I left the call where it is, an incomplete toolbar could still hide a missing webProgress, which is the very problem I want to remove. So I move the call below the check on the collected names. The consequence is that a layout with both faults now reports the screen's own missing views first and the toolbar's fault after those are repaired.

Types raise a similar question. Assigning the lookup result straight to a ProgressBar variable makes the compiler insert a cast there, so a wrong type under that id throws ClassCastException in the middle of the lookups. In a version that collects names, that would discard any name already gathered. I therefore receive all three results as plain View and cast explicitly once the list is known to be empty. A layout whose webProgress is of the wrong type and whose webView is absent fails today with the ClassCastException; afterwards it fails first with the message naming webView.

Among the remaining faults I keep the present sequence: the toolbar include is bound first, then the progress bar is cast, then the web view, and the root is cast to FrameLayout last, in the constructor call. The existing comment above that cast says it runs only after every lookup has passed, which stays true, but I reword it because the lookups are no longer what directly precedes it. A wrong root type still gives ClassCastException when everything else is in order.

For a complete layout the outcome is the same binding: the same root, the same toolbar binding, the same progress bar and web view go to the constructor. The ambassador screen inflates the binding, shows its root and works through actionBarCustom and webView, and none of that needs to change. The added cost is one empty list per bind, which is negligible beside inflating a web view.

To join the names I use TextUtils.join from the platform. The String.join method would read just as well, but on Android it depends on the API level or on desugaring, and I would have to check the project's minimum before relying on it. TextUtils has no such condition. The id parameter of the helper carries IdRes, from the same annotation library as NonNull and Nullable, so that an arbitrary integer is flagged by lint.

Two comments would become false if I left them. The description at the top says bind throws on the first child that is missing, and the note inside bind explains why id still names the missing child after a break. The first must describe the complete report, and the second goes away with the variable it explains. I replace it with an example of two absent views, and I give bind a short description of its own, because the combined message is now something a caller can rely on.

A test should pin the message, since that is what changes. I would build a FrameLayout by hand, leave out two of the required children, and check that both names appear in lookup order with the comma between them, then repeat with one child absent and compare the whole text. A third case should pair a wrongly typed webProgress with a missing webView and expect the NullPointerException. Because resource names and TextUtils come from the platform, these belong on a device or in an environment that simulates one. A plain inflate of the real layout covers the success path.

@@ -1,18 +1,20 @@
 /*
  * Wraps an inflated screen layout that holds an action bar include, a progress bar and a web view,
  * and gives typed references to each. inflate builds the view tree and hands it to bind. bind
- * looks up the three children by id and throws on the first one that is missing. The constructor
- * then stores them, plus one alias field. Callers show getRoot as the content view and work
- * through the public fields.
+ * looks up the three children by id and, if any are missing, throws once with the names of all of
+ * them. Otherwise the constructor stores them, plus one alias field. Callers show getRoot as the
+ * content view and work through the public fields.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -21,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AmbassadorBinding implements ViewBinding {
   @NonNull
@@ -76,37 +81,42 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout. If required views are missing, one NullPointerException names
+   * all of them, in the order they are looked up.
+   */
   @NonNull
   public static AmbassadorBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it still names the child that was missing.
-    // For example, if webProgress is absent, the message ends with the name for id/webProgress.
-    missingId: {
-      id = R.id.actionbar_customview;
-      View actionbarCustomview = ViewBindings.findChildViewById(rootView, id);
-      if (actionbarCustomview == null) {
-        break missingId;
-      }
-      ActionBarBinding binding_actionbarCustomview = ActionBarBinding.bind(actionbarCustomview);
+    // Every lookup runs before the layout is refused. For example, if webProgress and webView are
+    // both absent, the message ends with both names, webProgress first.
+    List<String> missingNames = new ArrayList<>();
+    View actionbarCustomview = findRequired(rootView, R.id.actionbar_customview, missingNames);
+    View progressView = findRequired(rootView, R.id.webProgress, missingNames);
+    View pageView = findRequired(rootView, R.id.webView, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.webProgress;
-      ProgressBar webProgress = ViewBindings.findChildViewById(rootView, id);
-      if (webProgress == null) {
-        break missingId;
-      }
+    // Binding the include and casting can throw too, so they wait until nothing is missing;
+    // otherwise they could hide a missing view.
+    ActionBarBinding binding_actionbarCustomview = ActionBarBinding.bind(actionbarCustomview);
+    ProgressBar webProgress = (ProgressBar) progressView;
+    LollipopFixedWebView webView = (LollipopFixedWebView) pageView;
 
-      id = R.id.webView;
-      LollipopFixedWebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
-        break missingId;
-      }
+    // The root cast comes last and throws ClassCastException unless the root is a FrameLayout.
+    return new AmbassadorBinding((FrameLayout) rootView, binding_actionbarCustomview, webProgress,
+        webView);
+  }
 
-      // The cast runs only after every lookup has passed, and it throws ClassCastException unless
-      // the layout root is a FrameLayout.
-      return new AmbassadorBinding((FrameLayout) rootView, binding_actionbarCustomview, webProgress,
-          webView);
+  /** Looks up one child and, if it is absent, adds its resource name to missingNames. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
